A configured increase/decrease condition carries everything needed to decide it: a relation expression, its limits and its results. Yet it only hands these out raw, so each user must interpret the texts alone. Let a condition say whether given attendance values, by item id, meet it, with missing items counting as zero. Relations need `&&`, `||` and parentheses; limits need one comparison of `attValue` with a number. A result should also give its value signed by its increase or decrease code. Unknown or duplicate limit numbers, unreadable expressions and other codes must fail clearly when evaluated, while construction and existing getters stay unchanged.

Today this class stores a condition and returns its parts. The relation expression comes back as text such as "L1 && L2", a limit returns its comparison as text such as "attValue>=7", and a result returns "A" or "B" beside an unsigned amount. The meaning of all three lives only in comments. The rule that the attendance items are summed into attValue, and that "A" increases while "B" decreases, is written down here but not carried out here.

That matters because the texts are easy to misread. AttPeriodSummaryIncrDecrServiceImpl fetches the relation expression and loops over the limits and the results itself, so the interpretation probably happens there. Any second user of a condition would have to repeat it and agree on every detail. The entry already holds all the configuration needed; the only thing missing is the attendance values, which a caller can pass in.

I want the condition to answer one question: given a map from item id to value, is it met? Each limit answers for its own comparison, and the outer entry combines those answers through the relation expression. The sign belongs to the result entry, because the code and the amount sit together there. This follows the nesting that exists already and needs no new instance fields, so the serialized form keeps its shape and the serialVersionUID values can stay.

The most tempting shortcut is to replace each limit number in the expression with true or false and pass the text to a script engine. Plain replacement breaks as soon as one number is the start of another: with "L1 && L10", replacing L1 first turns L10 into "true0". It would also let configuration text run as script. I prefer to split the expression on its operators and look up each trimmed operand whole, so L1 and L10 can never be confused.

Precedence falls out of the order of splitting. I split on "||" first and on "&&" inside each part, so "&&" binds tighter, as readers of Java expect. Parentheses are handled by repeatedly finding an innermost group, evaluating it flat and putting its truth value back as text surrounded by spaces. For that to work, the lookup table starts with the words "true" and "false" mapped to themselves. A full recursive parser would do the same job with more code than this small grammar deserves.

Take the example from the comments. L1 sums items holding 3 and 4 and carries "attValue>=7"; say L2 reads one item holding 2 and carries "attValue<2.5". Under the present lines a caller gets back "L1 && L2" and the two comparison texts, and nothing says the condition holds. With the new behaviour L1 compares 7 with 7 and is true, L2 compares 2 with 2.5 and is true, and the condition reports true. If the item holding 4 is absent from the map, the sum is 3, L1 is false and so is the condition.

Grouping deserves its own example. With L1 true and both L2 and L3 false, "L1 || L2 && L3" is true, because the right-hand part is one "&&" term. "(L1 || L2) && L3" first reduces its group to true and then joins it with L3, giving false. A test should pin both, since a mistake in the splitting order would show up only in such a pair.

For a limit I accept exactly one comparison: attValue, one of the six usual operators, and a plain decimal number that may be negative. The comment calls the text a comparison containing the attValue placeholder and shows only that form. Comparing through compareTo rather than equals matters, because 7.0 and 7 differ under BigDecimal's equals, and "attValue==7" should hold for a sum of 7.0. Whether stored configurations also contain ranges or a reversed order still has to be checked; such a text is refused rather than guessed at.

Strictness is deliberate throughout. A wrong answer here probably ends up in somebody's attendance totals, whereas an exception naming the offending text leads straight to the faulty configuration. An operand that matches no limit number, a stray parenthesis, a negation sign or a blank expression all fail the lookup and raise IllegalStateException. I chose that type because the fault lies in the state the entry was built with, not in the values the caller passes.

I also avoid short-circuiting. If evaluation stopped at the first true part of "L1 || L9", a missing L9 would stay hidden until a day when L1 is false, and the failure would look random. Reading every operand makes a broken expression fail on every call. For the same reason every limit is evaluated, even one the expression never mentions, so an unreadable comparison cannot hide either. The cost is a few extra comparisons per condition, which is negligible.

Duplicate limit numbers need a decision. The comment on the limit number says they are not rejected, and I keep that true of construction, since rejecting there could stop configurations that load today. When the condition is evaluated, though, two limits under one number have no sensible meaning, and letting the later one win would be silent. So evaluation refuses them, and the comment has to say so. A limit numbered "true" or "false" collides with the reserved words and is refused by the same check.

For results, "A" with 0.5 should give 0.5 and "B" with 0.5 should give -0.5, where the present getter gives 0.5 for both and leaves the code to the reader. Any other code, including a missing one, is refused, because treating everything but "B" as an increase would hide a typing error. I do not name this method as a getter: tools that discover properties by name would otherwise start treating it as data, and its exception could surface during a mere conversion. The stored code itself still comes back untouched, so its comment only needs a short addition.

Existing users see nothing new unless they ask for it. The constructors keep their parameters, the getters keep their results, and TieInitializerAttFile can go on building entries from the "relateexpress" text as before. Moving the summary service over to the new behaviour is a separate step, because its current handling of odd expressions should be compared first. Beyond the cases above, tests should cover L1 beside L10, each operator just below, at and just above its bound, an unknown number behind a true "||" part, and a duplicate number that constructs fine but fails on evaluation.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition of an increase/decrease configuration, set once through the constructor and
- * read through getters. It pairs a relation expression over limit numbers with the LimitEntry
+ * read through getters, and decides whether given attendance values meet that condition. It pairs
+ * a relation expression over limit numbers with the LimitEntry
  * items it names and the ResultEntry items it yields. The two nested types are Serializable like
  * the outer class, so a whole entry serializes together. All fields are final and lists are stored
  * by reference.
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 增减计算的一个条件: 由限制编号组成的关联表达式, 各限制, 以及满足时的结果项目
@@ -18,7 +23,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 关联表达式, 以限制编号引用各限制, 如 "L1 && L2" */
+    /** An innermost parenthesised group of the relation expression. */
+    private static final Pattern GROUP = Pattern.compile("\\(([^()]*)\\)");
+
+    /** 关联表达式, 以限制编号引用各限制, 如 "L1 && L2"; 支持 &&、|| 和括号 */
     private final String relateExpress;
 
     private final List<LimitEntry> limitEntry;
@@ -44,6 +52,50 @@
     }
 
     /**
+     * Whether the attendance values, keyed by item id, meet this condition. Every limit and every
+     * operand is read, so a faulty configuration fails whatever the values are.
+     *
+     * @throws IllegalStateException if a limit number is duplicate or unknown, or an expression
+     *                               cannot be read
+     */
+    public boolean isSatisfied(Map<Long, BigDecimal> attValues) {
+        Map<String, Boolean> results = new HashMap<>();
+        // evaluated groups are written back into the expression as these two words
+        results.put("true", true);
+        results.put("false", false);
+        for (LimitEntry limit : limitEntry) {
+            if (results.put(limit.getLimitNo(), limit.isSatisfied(attValues)) != null) {
+                throw new IllegalStateException("duplicate or reserved limit number: " + limit.getLimitNo());
+            }
+        }
+        String express = relateExpress;
+        Matcher group = GROUP.matcher(express);
+        while (group.find()) {
+            express = express.substring(0, group.start()) + " " + evaluateFlat(group.group(1), results) + " "
+                    + express.substring(group.end());
+            group.reset(express);
+        }
+        return evaluateFlat(express, results);
+    }
+
+    /** Evaluates an expression without parentheses; && binds tighter than ||. */
+    private boolean evaluateFlat(String express, Map<String, Boolean> results) {
+        boolean any = false;
+        for (String orPart : express.split("\\|\\|", -1)) {
+            boolean all = true;
+            for (String operand : orPart.split("&&", -1)) {
+                Boolean result = results.get(operand.trim());
+                if (result == null) {
+                    throw new IllegalStateException("unknown limit '" + operand.trim() + "' in: " + relateExpress);
+                }
+                all &= result;
+            }
+            any |= all;
+        }
+        return any;
+    }
+
+    /**
      * 限制: 编号、取值的考勤项目(求和), 以及含 attValue 占位符的比较式, 如 "attValue>=7"
      */
     public static class LimitEntry implements Serializable {
@@ -52,7 +104,7 @@
 
         /**
          * The identifier the relation expression uses for this limit, as with L1 in "L1 && L2".
-         * Duplicate numbers are not rejected here.
+         * Duplicate numbers are not rejected here, only when the condition is evaluated.
          */
         private final String limitNo;
         /**
@@ -61,6 +113,10 @@
          */
         private final List<Long> attItems;
         private final String parser;
+
+        /** The supported form of parser: attValue, an operator and a decimal number. */
+        private static final Pattern COMPARE =
+                Pattern.compile("\\s*attValue\\s*(>=|<=|==|!=|>|<)\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
 
         public LimitEntry(String limitNo, List<Long> attItems, String parser) {
             this.limitNo = limitNo;
@@ -79,6 +135,36 @@
         public String getParser() {
             return parser;
         }
+
+        /**
+         * Whether the summed values of the attendance items meet the comparison. An item absent
+         * from the map counts as zero.
+         */
+        public boolean isSatisfied(Map<Long, BigDecimal> attValues) {
+            Matcher matcher = COMPARE.matcher(parser);
+            if (!matcher.matches()) {
+                throw new IllegalStateException("unsupported comparison in limit " + limitNo + ": " + parser);
+            }
+            BigDecimal attValue = BigDecimal.ZERO;
+            for (Long attItem : attItems) {
+                attValue = attValue.add(attValues.getOrDefault(attItem, BigDecimal.ZERO));
+            }
+            int order = attValue.compareTo(new BigDecimal(matcher.group(2)));
+            switch (matcher.group(1)) {
+                case ">=":
+                    return order >= 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                case "<":
+                    return order < 0;
+                case "==":
+                    return order == 0;
+                default:
+                    return order != 0;
+            }
+        }
     }
 
     /**
@@ -91,7 +177,7 @@
         private final Long resultItemId;
         /**
          * The "A" or "B" code, kept as a plain String, so any other value passes through as
-         * stored.
+         * stored. Only toSignedValue refuses it.
          */
         private final String resultRel;
         /**
@@ -116,5 +202,16 @@
         public BigDecimal getResultValue() {
             return resultValue;
         }
+
+        /** The value as it is to be added to the result item: "A" keeps it, "B" negates it. */
+        public BigDecimal toSignedValue() {
+            if ("A".equals(resultRel)) {
+                return resultValue;
+            }
+            if ("B".equals(resultRel)) {
+                return resultValue.negate();
+            }
+            throw new IllegalStateException("unknown result relation: " + resultRel);
+        }
     }
 }
